The callback reuses two integer fields whose meaning flips depending on the kind: for kinds 0 and 1 `changedBits` is the changed mask, but for the file-upload kind it is a plain argument and `stateBits` is the mask. Callers have to remember this and pass a bare integer kind. A content object of the wrong type is not caught until recomposition, where it fails with a ClassCastException. Building a callback for each of the three composables should be explicit about which integer plays which role. A mismatched content object should be refused when the callback is built.

Right now the class stores one content object, two ints and a `kind`. `invoke` switches on `kind`. Kind 0 casts content to `NewSearchKeywordViewModel` and calls `countBoxUI`. Kind 1 casts it to `Modifier` and calls `ModifierContent.Content`. Both build the changed mask from `1 | changedBits` and pass `stateBits` through unchanged. Every other kind falls to the default branch. That branch casts to `Function0`, passes `changedBits` as the first argument of `FileUploadIconView`, and builds the mask from `1 | stateBits`. The field names only describe the first two branches. In the third they are reversed.

There are two ways in. The three-argument constructor fixes kind 2, and its parameter order (changedBits, stateBits, content) does not match the order `FileUploadIconView` expects. The four-argument constructor takes any object and any kind without looking at either. If someone pairs kind 0 with a `Modifier`, nothing complains until the composer invokes the callback. Then the cast in the case 0 branch throws ClassCastException during recomposition, far from the code that built the callback. That is the real gap. The mistake is easy to make and is reported in the worst place.

I want three things. First, the kinds get names, so the switch and the constructors stop depending on the literals 0, 1 and 2. Second, there is one static factory per composable. Each takes the typed content and names its integers by the role they play for that composable, so the role swap is handled inside the class and not by callers. Third, the explicit-kind constructor checks that content is an instance of the type its kind will cast to, and throws IllegalArgumentException with the kind, the expected class and the actual class.

I keep both existing constructors and their signatures, because other code probably builds these callbacks directly. The factories delegate to them and do not add a third storage path. I considered renaming the fields to something role-neutral. They are public final fields, though, and other code may read them, so renaming is not a compatible change. The factories give the clarity without touching stored names.

The check copies the switch exactly. The count-box kind expects `NewSearchKeywordViewModel`, the modifier kind expects `Modifier`, and everything else expects `Function0`. That keeps an odd kind such as 7 with a `Function0` working as it does today, since it still lands in the default branch. Null content is let through unchecked. Casting null succeeds in `invoke` today, so whatever the composables do with null stays their business. The constants must be compile-time `static final int` so they can serve as case labels. Their values are 0, 1 and 2, so any caller still passing literals gets the same branch.

Here is an example of the caller-visible difference. `new ComposeModifierCallback(someModifier, 0, 0, 0)` builds fine today and then throws ClassCastException from `invoke`. With the check, the constructor throws IllegalArgumentException saying kind 0 expects `NewSearchKeywordViewModel` and got the `Modifier`'s class. Correct construction behaves exactly as before. `fileUploadIcon(3, fn, 6)` goes through the three-argument constructor and stores changedBits 3 and stateBits 6. `invoke` then calls `FileUploadIconView(3, fn, composer, updateChangedFlags(1 | 6))`, which is `updateChangedFlags(7)`. That is what `new ComposeModifierCallback(3, 6, fn)` gives today. `countBox(vm, 4, 2)` stores changedBits 4 and stateBits 2, and `invoke` calls `countBoxUI(vm, composer, updateChangedFlags(5), 2)`.

Some text has to follow the code. The javadoc on the explicit constructor says what each kind expects. It should now also say that a mismatch is rejected. The inline comment in the default branch stays accurate, because that branch does not change. The class header comment about the swapped roles also stays true.

A test should pin down a few things. Each factory should produce the same kind and field values as the constructor it wraps. The explicit constructor should throw for each wrong pairing, including kind 1 given a view model and kind 2 given a `Modifier`. It should accept null content for every kind. It should accept an unknown kind such as 7 with a `Function0`. Finally, the file-upload factory should keep the argument and the mask in their respective fields and not swap them.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeModifierCallback implements Function2 {
+    /** Re-invokes countBoxUI; content must be a NewSearchKeywordViewModel. */
+    public static final int KIND_COUNT_BOX = 0;
+    /** Re-invokes ModifierContent.Content; content must be a Modifier. */
+    public static final int KIND_MODIFIER_CONTENT = 1;
+    /** Re-invokes FileUploadIconView; content must be a Function0. Any other kind behaves the same. */
+    public static final int KIND_FILE_UPLOAD_ICON = 2;
+
     public final int changedBits;
     public final Object content;
     public final int stateBits;
@@ -31,7 +38,7 @@
      * argument and stateBits is the mask that gets normalised.
      */
     public ComposeModifierCallback(int changedBits, int stateBits, Function0 content) {
-        this.kind = 2;
+        this.kind = KIND_FILE_UPLOAD_ICON;
         this.changedBits = changedBits;
         this.content = content;
         this.stateBits = stateBits;
@@ -39,24 +46,62 @@
 
     /**
      * Explicit-kind constructor. Kind 0 expects content to be a NewSearchKeywordViewModel and kind
-     * 1 a Modifier; any other kind expects a Function0.
+     * 1 a Modifier; any other kind expects a Function0. Non-null content of the wrong type is
+     * rejected with an IllegalArgumentException.
      */
     public ComposeModifierCallback(Object content, int changedBits, int stateBits, int kind) {
+        requireContentType(content, kind);
         this.kind = kind;
         this.content = content;
         this.changedBits = changedBits;
         this.stateBits = stateBits;
     }
 
+    /** Re-invokes countBoxUI with 1 | changedMask as the changed mask and stateBits passed through. */
+    public static ComposeModifierCallback countBox(NewSearchKeywordViewModel viewModel, int changedMask, int stateBits) {
+        return new ComposeModifierCallback(viewModel, changedMask, stateBits, KIND_COUNT_BOX);
+    }
+
+    /** Re-invokes ModifierContent.Content with 1 | changedMask as the changed mask and stateBits passed through. */
+    public static ComposeModifierCallback modifierContent(Modifier modifier, int changedMask, int stateBits) {
+        return new ComposeModifierCallback(modifier, changedMask, stateBits, KIND_MODIFIER_CONTENT);
+    }
+
+    /** Re-invokes FileUploadIconView with argument passed through and 1 | changedMask as the changed mask. */
+    public static ComposeModifierCallback fileUploadIcon(int argument, Function0 content, int changedMask) {
+        return new ComposeModifierCallback(argument, changedMask, content);
+    }
+
+    private static void requireContentType(Object content, int kind) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_COUNT_BOX:
+                expected = NewSearchKeywordViewModel.class;
+                break;
+            case KIND_MODIFIER_CONTENT:
+                expected = Modifier.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT_BOX:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 SearchKeywordUiKt.countBoxUI((NewSearchKeywordViewModel) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedBits), this.stateBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MODIFIER_CONTENT:
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).intValue();
                 ModifierContent.Content((Modifier) this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedBits), this.stateBits);
